The brightness slider on the launcher screen is only tested in one direction: a drag upward that must give 80 on the slider and on the camera. Nothing checks that a later downward drag lowers the value again, so a slider or camera path that only ever raises brightness would still pass. Add a case that raises and then lowers the brightness, checking both the slider and the camera.

The current slider test builds the screen with a camera, checks that the slider has a height, then dispatches three touch events by hand. The finger goes down at 50% of the height, moves to 30% and lifts at 20%. The slider must then report a progress of 80, and the test waits until `StandInCamera.get().brightness()` also reads 80. That is the only drag anywhere in the class, and it only goes upward, from a fresh screen. A downward drag, or a second drag after the first, is never exercised. Brightness that can only rise, or a camera that ignores every value after the first, would go unnoticed.

I want a second slider case: raise the brightness first, then drag down and expect both values to fall. Raising first does two jobs. It puts the slider and camera at a known value, 80, which the existing test already establishes. It also means the lowered value must differ from whatever the camera starts with, so the wait cannot succeed by accident. Since the two tests would share the same three-event gesture, I am pulling it into a small private helper. It takes the start, middle and end points as fractions of the height, and the existing test calls it with 0.5, 0.3 and 0.2. That keeps its gesture and its assertions unchanged. Copying the five lines of touch events into the new test would make the two drags easy to get out of step.

For the expected value I follow the mapping the existing assertion implies. Lifting at 20% of the height gives 80, so progress is probably 100 times the distance from the bottom. A drag from 20% through 50% to 70% should therefore give 30. Under the present lines there is no such drag at all. With the new case, the first drag ends at 80 and the second at 30, and the test waits for the camera to read 30 as well. If the slider instead clamps or maps downward drags differently, the 30 assertion will show it. That is exactly what the new case is meant to pin down.

One subtlety is timing. The helper reads `SystemClock.uptimeMillis()` each time it is called, so the second gesture gets its own down time. The test also waits for the camera to reach 80 before starting the second drag. That wait matters: the brightness reaches the camera asynchronously, and a late 80 arriving after the 30 would make the final wait flaky. Both tests keep the `slider.getHeight() > 0` check, because fractions of a zero height would all collapse to the same point.

Nothing outside this class changes. The helper uses only `SystemClock`, `MotionEvent` and `VerticlSeek`, which are already imported. The existing comments still hold: the touch points are still fractions of the height, and 50% to 20% still moves the finger up.

@@ -85,12 +85,8 @@
         // The touch points are fractions of the height, so they all collapse to 0 if the slider
         // has not been laid out.
         assertTrue(slider.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        float x = slider.getWidth() / 2f;
         // y grows downward, so going from 50% to 20% of the height moves the finger up the slider.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() * 0.5f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, slider.getHeight() * 0.3f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, slider.getHeight() * 0.2f, 0));
+        drag(slider, 0.5f, 0.3f, 0.2f);
         // The expected progress is 80 even though the finger lifts at 20% of the height, short of
         // the very top.
         assertEquals("the top is the maximum", 80, slider.getProgress());
@@ -98,4 +94,28 @@
         // once.
         idleUntil("the camera's brightness", () -> StandInCamera.get().brightness() == 80);
     }
+
+    @Test
+    public void slidingTheBrightnessBackDownLowersTheCamerasBrightness() {
+        RearViewActivityCM rear = AppDriver.rearViewWithCamera();
+        VerticlSeek slider = rear.findViewById(R.id.verticl_seek);
+        assertTrue(slider.getHeight() > 0);
+        // Raises the brightness first, so the lowered value differs from whatever the camera starts
+        // with, and waits for it so a late 80 cannot arrive after the lowered value.
+        drag(slider, 0.5f, 0.3f, 0.2f);
+        idleUntil("the raised brightness", () -> StandInCamera.get().brightness() == 80);
+        // Going from 20% to 70% of the height moves the finger down the slider.
+        drag(slider, 0.2f, 0.5f, 0.7f);
+        assertEquals("lifting at 70% of the height", 30, slider.getProgress());
+        idleUntil("the lowered brightness", () -> StandInCamera.get().brightness() == 30);
+    }
+
+    /** Puts a finger down, moves it and lifts it in the middle of the slider, at fractions of its height. */
+    private static void drag(VerticlSeek slider, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = slider.getWidth() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() * from, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, slider.getHeight() * via, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, slider.getHeight() * to, 0));
+    }
 }
